When a check in the PIN tests fails, the report often says too little. Many assertions carry no text, so a failure only shows that some lock flag was false. If the expected dialog or check screen never appears, the test dies with a null pointer instead of saying so. Every assertion on the PIN screens, the lock and the stored PIN should state what was expected, in the short style some already use. The refused repeat should also be pinned as storing nothing and leaving its screen open. No existing check may be dropped or loosened.

The assertions on these screens come in two kinds today. A few carry a short text, such as "saved: the screen closes" or "unlocked: the check closes", and these read well when they fail. Many others are bare: `assertTrue(auth.isLocked())`, `assertFalse(check.isFinishing)` and `assertFalse(auth.isLocked())` say nothing beyond a stack trace. Someone reading a report then has to open the source and count lines to learn which step of a long scenario went wrong.

The dialog check is the weakest of them. It takes `ShadowDialog.getLatestDialog()`, goes straight through `window!!.decorView`, and asks whether the texts contain `R.string.pincode_not_same`. If the dialog shows another message, the failure is an `AssertionError` without a message, and the texts that were on screen are lost. If no dialog was opened at all, the latest dialog is null and the test ends in a `NullPointerException`, which looks like a broken test rather than a missing warning to the user.

The check screen has the same problem in the two places where its class name is compared. Both read `nextStartedActivity.component!!.className` in one expression, so when nothing is started the test again dies on a null. The text "asked again" is attached to the second of these comparisons, but it never reaches the report in that case, because the null is dereferenced before `assertEquals` is called.

I want the wording to follow the style that is already there: the situation, a colon, and then what should hold. So a wrong PIN on the check gives "refused: the app stays locked" and "refused: the check stays open", and the right one gives "unlocked: the app isn't locked any more". The existing "no session" and "asked once" state only the situation, so I complete them in the same form. JUnit puts the text before its own comparison, so expected and actual values remain in the report.

For the two null cases a text alone is not enough, since the failure happens while the arguments are evaluated. I therefore put each of these checks into a small private function. `assertDialogSays` takes the text the user should read, fails with its own message when no dialog was opened, and otherwise lists what the dialog shows. `assertCheckOpens` takes the reason and the screen in front, and fails with a sentence when no screen was started. The alternative is to spell the null handling out at each place, but the check screen is compared twice and the scenarios are already long.

One detail matters in `assertCheckOpens`. Robolectric's `nextStartedActivity` removes the intent it returns, so asking once for the null test and again for the comparison would lose the very intent under test. The function reads it once into `started` and works on that value. The later "asked once" assertion depends on the same behaviour: the first intent is already consumed, so a null there means that no second check was opened.

Take the refused repeat, where "2580" and "2851" are typed. Suppose the screen stopped opening its dialog. Under the present lines the report is a null pointer at the assertion. With the new function it says that no dialog opened to say the expected text, with the text in quotes. If a dialog opened with a different message, the present lines give an empty `AssertionError`, while the new ones give both the expected text and the texts actually shown.

A second example is the moment before the finger is accepted. The present line is `assertEquals("", auth.pinCode())`. If the PIN were stored too early, JUnit would report an expected empty string and an actual 2580, with no hint that the fingerprint step is the point. With the new text, the same comparison is preceded by "the finger not yet accepted: no PIN is stored". The values compared are the same in both versions, so the line passes and fails in exactly the same cases.

While I am at the refused repeat, there is a gap worth closing. After the dialog is dismissed, the test only checks that the finger is not asked for. The stored PIN is not looked at until the second save, and nothing says that the screen is still there for the user to correct the repeat. I add both checks directly after the dialog is dismissed. The first should hold, because the PIN is still expected to be empty after the next save. The second follows from the scenario itself, which goes on typing into the same screen.

I add one similar check on the unlocking side: after "2581" is refused, the stored PIN is still "2580". The scenario goes on to unlock with "2580", so this states on its own line something the next step already relies on. If it ever broke, the report would point at the refusal instead of at the later unlock.

The view model assertions need only text. The refusals name the PIN they were given, so "258: not four digits" and "25a0: not four digits" can be told apart even though both compare with `INVALID_LENGTH`. For `biometricToggle` and `pincodeSaved` I name the property and say that it stays empty, rather than describing what the screen probably does with it. The constants are passed as they are now, and the three-argument form of `assertEquals` accepts them in the same way as the two-argument form.

Nothing outside the tests has to change. The imports suffice too, because the null cases throw Kotlin's `AssertionError` directly and need no further JUnit function. That also leaves the value non-null afterwards without another `!!`. The `dismiss()` call stays in the scenario and does not move into `assertDialogSays`, because closing the dialog is a step the user takes and not part of the assertion. Every condition asserted today is still asserted, in the same order, and the one thing to confirm with a run is that the three added checks hold on the real screens.

@@ -79,17 +79,19 @@
             set.findViewById<EditText>(R.id.etPincodeRepeat).setText("2851")
             set.findViewById<View>(R.id.btnSave).performClick()
             idle()
-            assertTrue(DocumentScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.pincode_not_same)))
+            assertDialogSays(app.getString(R.string.pincode_not_same))
             ShadowDialog.getLatestDialog().dismiss()
+            assertEquals("refused: no PIN is stored", "", auth.pinCode())
+            assertFalse("refused: the screen stays open", set.isFinishing)
             assertNull("nothing asked of the finger", ShadowBiometricPrompt.getCurrentPrompt())
 
             set.findViewById<EditText>(R.id.etPincodeRepeat).setText("2580")
             set.findViewById<View>(R.id.btnSave).performClick()
             idle()
-            assertEquals("", auth.pinCode())
+            assertEquals("the finger not yet accepted: no PIN is stored", "", auth.pinCode())
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             idle()
-            assertEquals("2580", auth.pinCode())
+            assertEquals("the finger accepted: the PIN is stored", "2580", auth.pinCode())
             assertTrue("saved: the screen closes", set.isFinishing)
         } finally {
             server.stop()
@@ -104,12 +106,13 @@
         check.findViewById<EditText>(R.id.etPincode).setText("2581")
         check.findViewById<View>(R.id.btnConfirm).performClick()
         idle()
-        assertTrue(auth.isLocked())
-        assertFalse(check.isFinishing)
+        assertTrue("refused: the app stays locked", auth.isLocked())
+        assertFalse("refused: the check stays open", check.isFinishing)
+        assertEquals("refused: the stored PIN stays", "2580", auth.pinCode())
         check.findViewById<EditText>(R.id.etPincode).setText("2580")
         check.findViewById<View>(R.id.btnConfirm).performClick()
         idle()
-        assertFalse(auth.isLocked())
+        assertFalse("unlocked: the app isn't locked any more", auth.isLocked())
         assertTrue("unlocked: the check closes", check.isFinishing)
     }
 
@@ -125,7 +128,7 @@
             set.findViewById<View>(R.id.btnSave).performClick()
             idle()
             assertNull("nothing asked of the finger", ShadowBiometricPrompt.getCurrentPrompt())
-            assertEquals("2580", auth.pinCode())
+            assertEquals("saved: the PIN is stored as typed", "2580", auth.pinCode())
             assertTrue("saved: the screen closes", set.isFinishing)
         } finally {
             System.clearProperty("fingerprint")
@@ -140,24 +143,24 @@
     fun aPinOfAnotherLengthOrRepeatOrConfirmationIsRefused() {
         val set = GlobalContext.get().get<PincodeViewModel>()
         set.savePincode("258", "258")
-        assertEquals(PincodeViewModel.INVALID_LENGTH, set.validationError.value)
+        assertEquals("258: not four digits", PincodeViewModel.INVALID_LENGTH, set.validationError.value)
         set.savePincode("25a0", "25a0")
-        assertEquals(PincodeViewModel.INVALID_LENGTH, set.validationError.value)
+        assertEquals("25a0: not four digits", PincodeViewModel.INVALID_LENGTH, set.validationError.value)
         set.savePincode("2580", "2850")
-        assertEquals(PincodeViewModel.NOT_SAME, set.validationError.value)
-        assertNull(set.biometricToggle.value)
+        assertEquals("2580 and 2850: the repeat differs", PincodeViewModel.NOT_SAME, set.validationError.value)
+        assertNull("refused: biometricToggle stays empty", set.biometricToggle.value)
         set.savePincode("2580", "2580")
         set.verifyPincode("1111")
-        assertEquals(PincodeViewModel.INVALID_LENGTH, set.validationError.value)
-        assertNull(set.pincodeSaved.value)
-        assertEquals("", auth.pinCode())
+        assertEquals("1111 confirmed for 2580: refused", PincodeViewModel.INVALID_LENGTH, set.validationError.value)
+        assertNull("refused: pincodeSaved stays empty", set.pincodeSaved.value)
+        assertEquals("refused: no PIN is stored", "", auth.pinCode())
 
         auth.setPinCode("2580")
         auth.setPinPending(true)
         val check = GlobalContext.get().get<PincodeCheckViewModel>()
         check.verifyPincode("258")
-        assertEquals(PincodeViewModel.INVALID_LENGTH, check.validationError.value)
-        assertTrue(auth.isLocked())
+        assertEquals("258 on the check: not four digits", PincodeViewModel.INVALID_LENGTH, check.validationError.value)
+        assertTrue("refused: the app stays locked", auth.isLocked())
     }
 
     /**
@@ -172,24 +175,45 @@
         val case = koin.get<CheckPinCodeCase>()
         auth.setPinCode("2580")
         case.promptIfRequired()
-        assertFalse("no session", auth.isLocked())
-        assertNull(shadowOf(front).nextStartedActivity)
+        assertFalse("no session: the app isn't locked", auth.isLocked())
+        assertNull("no session: no check opens", shadowOf(front).nextStartedActivity)
 
         koin.get<SecureLocalStorage>().put(ConfigKey.Token, "session")
         case.promptIfRequired()
-        assertTrue(auth.isLocked())
-        assertEquals(PincodeCheckActivity::class.java.name, shadowOf(front).nextStartedActivity.component!!.className)
-        case.promptIfRequired()
-        assertNull("asked once", shadowOf(front).nextStartedActivity)
+        assertTrue("a session and a PIN: the app is locked", auth.isLocked())
+        assertCheckOpens("a session and a PIN", front)
+        case.promptIfRequired()
+        assertNull("asked once: no second check opens while the first is due", shadowOf(front).nextStartedActivity)
 
         val check = Robolectric.buildActivity(PincodeCheckActivity::class.java).setup().get()
         idle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
-        assertFalse(auth.isLocked())
+        assertFalse("unlocked: the app isn't locked any more", auth.isLocked())
         assertTrue("unlocked: the check closes", check.isFinishing)
         case.promptIfRequired()
-        assertEquals("asked again", PincodeCheckActivity::class.java.name, shadowOf(front).nextStartedActivity.component!!.className)
+        assertCheckOpens("asked again", front)
+    }
+
+    /**
+     * The latest dialog shows [text] to the user; a failure tells what it shows instead, or that
+     * no dialog was opened.
+     */
+    private fun assertDialogSays(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog opened to say \"$text\"")
+        val shown = DocumentScreens.texts(dialog.window!!.decorView)
+        assertTrue("the dialog should say \"$text\", it shows $shown", shown.contains(text))
+    }
+
+    /**
+     * The next screen started from [front] is the check; a failure tells [why] it should open.
+     * Reading the started screen takes it off the list, so it is read once.
+     */
+    private fun assertCheckOpens(why: String, front: AppCompatActivity) {
+        val started = shadowOf(front).nextStartedActivity
+            ?: throw AssertionError("$why: the check should open, no screen was started")
+        assertEquals("$why: the check opens", PincodeCheckActivity::class.java.name, started.component?.className)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
